The cart screen's tests check the total and the count only while every course is checked. Nothing pins what happens to the money when a buyer unchecks one. The cases wanted: the total and count follow a course being unchecked and checked again, a 满300 coupon goes and returns with the sum it needs, and only checked courses reach the order screen. The manage-mode case should also show that the checked course is the one deleted. The gestures these cases share with the existing ones should be spelled out once, and every present check must stay as strict.

The check mark on a row decides what the buyer pays for, yet the present cases hardly look at it. The first case adds 401 and 402, reads 合计：¥ 298.00 and （2）, and goes straight to checkout. It never touches a check mark, so a total that simply adds up every row in the cart would satisfy it.

Two cases do click a check mark. The manage-mode one clicks the first row's mark to choose what to delete, and the offer one clicks it to make the server answer again. The first then reads the manage count, the second only the visibility of vg_makeup. Neither reads the total or the count in normal mode afterwards, so the plainest consequence of unchecking is left unpinned.

The values for a sharper case are already at hand. The first case shows 楷书公开课 at ¥ 99.00 and two courses at 298.00, which leaves 199.00 for the other. The manage-mode case shows which row is which: once the first row's course is deleted, the list holds 行书精讲. So clicking the first row's mark in a cart of 401 and 402 should take 99.00 off, giving 合计：¥ 199.00 and （1）, and clicking it again should bring back 合计：¥ 298.00 and （2）. The case also keeps the row count at 2, because unchecking must not be confused with deleting.

Against a screen that ignored the mark, the present lines would read 298.00 and （2） and pass. The new case would read 298.00 where it wants 199.00 and fail at once. Checking the course again matters too: a screen that subtracts on unchecking but never adds back would pass a one-way test.

Next comes checkout. The first case asserts only which screen opens, and I leave that assertion as it is. The new case unchecks the first course, settles, builds the order screen from the intent the cart started, and expects 行书精讲 there and 楷书公开课 absent. Both halves are needed: the first alone would pass if the order carried the whole cart, and the second alone would pass on a blank screen. The order screen probably prints course names; that should be confirmed when the case first runs.

The coupon is the subtler part. With 401, 402 and 403 the screen reads 合计：¥ 297.00 with 已优惠 ¥60.00, so the courses come to 357.00 before the discount. The ¥60 coupon is the 满300 one. Unchecking the 99.00 course leaves 258.00, which is under its floor, so ¥60.00 must no longer be shown as saved. Checking the course again returns the sum to 357.00 and the text to 297.00 with 60.00 off.

For the middle state I assert only that 已优惠 ¥60.00 is gone and that the count is （2）. 新人券 probably takes over with its ¥20, but whether it has a floor of its own would have to be checked first, and a guessed total is worse than none. The bound that counts here is the 300, and the negative assertion pins exactly that. The return to 297.00 is pinned in full.

I use the first row in all of these on purpose. A RecyclerView holds child views only for rows it has laid out, so getChildAt(2) on a small test screen could well be null. The first row is always laid out once the cart has loaded, and the existing cases already rely on it. The helper takes a row index but its comment says that the row has to be laid out.

Clicking the mark means casting through two nested ViewGroups, and that expression already stands twice. Three more cases would spread it further, so it becomes toggle. One thing must not slip in with it: toggle must not call idle. The offer case waits for the HTTP pool to finish a task and then asserts that the offer is still VISIBLE before the main thread runs; an idle hidden in the helper would let the row change early and break what that case is about. So the comment says that the main thread is left to the caller, and the new cases call idle themselves.

The same reasoning applies to the sheets. Opening the discount detail is a touch followed by idle, and opening the coupon picker over it is another. I keep these as two helpers rather than one that does both, because the coupon case asserts 优惠券, 最优 and -¥ 60.00 between the two touches, and a combined step would leave no room for that check. The recreated-cart case passes cart.get(), so both helpers take the activity and not the controller.

Picking a coupon by name and confirming with 确定 becomes a helper as well, and so does checking out into a built order screen, which the coupon case and the new checkout case both need. In every case the touches and the idles come in the same order as today, so the existing cases exercise the screen just as they do now.

For the sum I considered waiting with idleUntil inside the assertion, which would make the new cases more tolerant of timing. But the first case reads the total immediately, and sharing a waiting assertion with it would quietly loosen it. So assertSummed reads the two texts at once and expects the caller to have idled. The present cases already idle after touches and then assert, which suggests that idle waits long enough for the server's answer; the coupon case relies on that right after confirming a pick.

User 101 serves the cases without a coupon, since the first case already reads a plain 298.00 for that user. User 103 serves the coupon case, receiving 451 and 452 just as the back-button case does. That keeps the plain totals from being lowered by a coupon received elsewhere in the class.

The manage-mode case gains one assertion: after the deletion the list no longer contains 楷书公开课. Today it checks that one item remains and that 行书精讲 is listed; stating the absence as well makes the reason for the case explicit. Beyond that, what the tests should pin is the link from check mark to total, coupon and order, and each new case is aimed at one of those links, though the new coupon case reads the total and the count as well.

@@ -10,6 +10,7 @@
 import static com.prinerex.Screens.text;
 import static com.prinerex.Screens.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,44 @@
         return cart.findViewById(R.id.vg_normal).findViewById(R.id.tv_price);
     }
 
+    /** The total and the count of checked courses, as the screen shows them now. */
+    private static void assertSummed(ShoppingCartListActivity cart, String total, String count) {
+        assertEquals(total, total(cart).getText().toString());
+        assertEquals(count, ((TextView) cart.findViewById(R.id.tv_select_count_normal)).getText().toString());
+    }
+
+    /** Clicks the check mark of a row the list has laid out; running the main thread is left to the caller. */
+    private static void toggle(ShoppingCartListActivity cart, int row) {
+        RecyclerView list = cart.findViewById(android.R.id.list);
+        ((ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    /** Opens the discount detail over the cart. */
+    private static void openDiscountDetail(ShoppingCartListActivity cart) throws Exception {
+        touch(cart.findViewById(R.id.vg_discount_entry));
+        idle();
+    }
+
+    /** Opens the coupon picker over the discount detail, which must be up. */
+    private static void openCouponPicker(ShoppingCartListActivity cart) throws Exception {
+        touch(cart.findViewById(R.id.vg_classes_name));
+        idle();
+    }
+
+    /** Touches a coupon's name in the open picker and confirms it. */
+    private static void pickCoupon(ShoppingCartListActivity cart, String name) throws Exception {
+        touch(find(cart.findViewById(R.id.vg_list_container), name));
+        idle();
+        touch(find(cart.findViewById(R.id.vg_list_container), "确定"));
+        idle();
+    }
+
+    /** Checks out, and gives the order screen the cart opens. */
+    private static OrderDetailActivity checkOut(ShoppingCartListActivity cart) {
+        cart.findViewById(R.id.vg_settle).performClick();
+        return Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+    }
+
     /** Two courses added to the cart are listed, checked and summed; checking out opens the order screen. */
     @Test
     public void addedCoursesAreListedSummedAndCheckedOut() throws Exception {
@@ -52,8 +91,7 @@
         RecyclerView list = cart.findViewById(android.R.id.list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(text(list).contains("楷书公开课\n临池\n¥ 99.00"));
-        assertEquals("合计：¥ 298.00", total(cart).getText().toString());
-        assertEquals("（2）", ((TextView) cart.findViewById(R.id.tv_select_count_normal)).getText().toString());
+        assertSummed(cart, "合计：¥ 298.00", "（2）");
 
         cart.findViewById(R.id.vg_settle).performClick();
         assertEquals(OrderDetailActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
@@ -69,6 +107,33 @@
         assertTrue(text((View) cart.findViewById(R.id.v_bg_dark).getParent()).contains("¥60\n满300使用\n满减券\n"));
     }
 
+    /** A course unchecked stays listed but leaves the total and the count; checked again, it is back in both. */
+    @Test
+    public void anUncheckedCourseIsNotSummedUntilCheckedAgain() throws Exception {
+        logIn("101");
+        ShoppingCartListActivity cart = cartWith("401", "402");
+        RecyclerView list = cart.findViewById(android.R.id.list);
+        toggle(cart, 0);
+        idle();
+        assertSummed(cart, "合计：¥ 199.00", "（1）");
+        assertEquals(2, list.getAdapter().getItemCount());
+        toggle(cart, 0);
+        idle();
+        assertSummed(cart, "合计：¥ 298.00", "（2）");
+    }
+
+    /** Only the courses still checked go on to the order screen. */
+    @Test
+    public void anUncheckedCourseIsNotCheckedOut() throws Exception {
+        logIn("101");
+        ShoppingCartListActivity cart = cartWith("401", "402");
+        toggle(cart, 0);
+        idle();
+        View order = checkOut(cart).getWindow().getDecorView();
+        assertTrue(idleUntil(() -> text(order).contains("行书精讲")));
+        assertFalse(text(order).contains("楷书公开课"));
+    }
+
     /** In manage mode a checked course is deleted from the cart, and the list and count follow. */
     @Test
     public void aCheckedCourseIsRemovedInManageMode() throws Exception {
@@ -77,12 +142,13 @@
         click(cart.getWindow().getDecorView(), "管理");
         RecyclerView list = cart.findViewById(android.R.id.list);
         idle();
-        ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
+        toggle(cart, 0);
         assertEquals("（1）", ((TextView) cart.findViewById(R.id.tv_select_count_manage)).getText().toString());
         cart.findViewById(R.id.vg_delete).performClick();
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(text(list).contains("行书精讲"));
+        assertFalse(text(list).contains("楷书公开课"));
     }
 
     /**
@@ -96,19 +162,13 @@
         ShoppingCartListActivity cart = cartWith("401", "402", "403");
         View screen = cart.getWindow().getDecorView();
         assertTrue(text(screen).contains("合计：¥ 297.00\n已优惠 ¥60.00"));
-        touch(cart.findViewById(R.id.vg_discount_entry));
-        idle();
+        openDiscountDetail(cart);
         assertTrue(text(screen).contains("优惠券\n最优\n-¥ 60.00\n"));
-        touch(cart.findViewById(R.id.vg_classes_name));
-        idle();
-        touch(find(cart.findViewById(R.id.vg_list_container), "新人券"));
-        idle();
-        touch(find(cart.findViewById(R.id.vg_list_container), "确定"));
-        idle();
+        openCouponPicker(cart);
+        pickCoupon(cart, "新人券");
         assertTrue(text(screen).contains("合计：¥ 337.00\n已优惠 ¥20.00"));
 
-        cart.findViewById(R.id.vg_settle).performClick();
-        OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+        OrderDetailActivity order = checkOut(cart);
         assertTrue(idleUntil(() -> text(order.getWindow().getDecorView()).contains("新人券")));
     }
     /** Back while the coupon sheet opened from the discount detail is up closes that sheet; the detail under it stays. */
@@ -117,14 +177,30 @@
         logIn("103");
         receiveCoupons("451", "452");
         ShoppingCartListActivity cart = cartWith("401", "402", "403");
-        touch(cart.findViewById(R.id.vg_discount_entry));
-        idle();
-        touch(cart.findViewById(R.id.vg_classes_name));
-        idle();
+        openDiscountDetail(cart);
+        openCouponPicker(cart);
         cart.onBackPressed();
         idle();
         assertNull(cart.findViewById(R.id.vg_list_container));
         assertTrue(text(cart.getWindow().getDecorView()).contains("优惠券\n最优\n"));
+    }
+
+    /** The 满300 coupon is given up when the courses still checked come to less, and taken off again once they reach it. */
+    @Test
+    public void aCouponGoesAndReturnsWithTheSumItNeeds() throws Exception {
+        logIn("103");
+        receiveCoupons("451", "452");
+        ShoppingCartListActivity cart = cartWith("401", "402", "403");
+        View screen = cart.getWindow().getDecorView();
+        assertTrue(text(screen).contains("合计：¥ 297.00\n已优惠 ¥60.00"));
+        toggle(cart, 0);
+        idle();
+        assertFalse(text(screen).contains("已优惠 ¥60.00"));
+        assertEquals("（2）", ((TextView) cart.findViewById(R.id.tv_select_count_normal)).getText().toString());
+        toggle(cart, 0);
+        idle();
+        assertTrue(text(screen).contains("合计：¥ 297.00\n已优惠 ¥60.00"));
+        assertEquals("（3）", ((TextView) cart.findViewById(R.id.tv_select_count_normal)).getText().toString());
     }
 
     /** An empty cart says 购物车是空的 under its own bar (选课单, 管理); a course put in the cart since is listed after a pull on those words. */
@@ -169,10 +245,8 @@
         cartWith("401", "402", "403").finish();
         ActivityController<ShoppingCartListActivity> cart = Robolectric.buildActivity(ShoppingCartListActivity.class).setup();
         idle();
-        touch(cart.get().findViewById(R.id.vg_discount_entry));
-        idle();
-        touch(cart.get().findViewById(R.id.vg_classes_name));
-        idle();
+        openDiscountDetail(cart.get());
+        openCouponPicker(cart.get());
         cart.recreate();
         idle();
         assertTrue(text(cart.get().findViewById(R.id.vg_list_container)).contains("新人券"));
@@ -187,14 +261,12 @@
         logIn("102");
         receiveCoupons("451", "452");
         ShoppingCartListActivity cart = cartWith("401", "402");
-        touch(cart.findViewById(R.id.vg_discount_entry));
-        idle();
+        openDiscountDetail(cart);
         View offer = cart.findViewById(R.id.vg_makeup);
         assertEquals(View.VISIBLE, offer.getVisibility());
         BackendServer.start().store.remove("user_coupons", u -> "102".equals(Store.str(u, "user_id")) && "452".equals(Store.str(u, "coupon_id")));
         long answered = QsThreadPollHelper.getHttpThreadPoll().getCompletedTaskCount();
-        RecyclerView list = cart.findViewById(android.R.id.list);
-        ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
+        toggle(cart, 0);
         for (int i = 0; i < 200 && QsThreadPollHelper.getHttpThreadPoll().getCompletedTaskCount() == answered; i++) Thread.sleep(50);
         assertEquals(View.VISIBLE, offer.getVisibility());
         idle();
